The change-password form gives almost no guidance beyond a short popup. When a check fails, the cursor stays wherever it was, so the user has to work out which field is at fault. While the request is in flight the save button stays active, so it can be tapped again and send repeated requests. After a successful change both passwords are left typed on screen. The form should move the cursor to the field that needs fixing and refuse a second submission until the current one has finished. After a successful change it should clear both fields.

Today submitPasswordChange runs its checks in a fixed order: token, then empty fields, then length through JsonUtils.isPasswordLengthValid, then equality. Each failing check only calls progressHud.b or progressHud.d with a message. Nothing touches the two EditText fields. The message for empty fields and the message for bad length each cover both fields at once, so the user is not told which of the two is wrong.

requestPasswordChange shows the progress popup with progressHud.a and then calls HttpClientHelper.put. Nothing stops saveBtn from being pressed again while that put is outstanding. The progress popup is probably dismissible or does not block touches, so each further tap runs through onClick and submitPasswordChange again and fires another PUT with the same parameters. For a password change this matters. The first request can succeed, and then the second one, still carrying the old password, fails with a 422 whose error text reaches the user through showResult. The user is left confused about whether the change worked.

For the validation feedback I want the cursor to land on the field at fault. For empty fields the old password field wins if it is empty, otherwise the new one. For the length check, if the old password passes JsonUtils.isPasswordLengthValid then the new one must be the failing one, and otherwise the old one is. For the equality check the new password is the field to change, because the old one is presumably correct. I put this in a small private helper taking the field and a flag. It calls requestFocus and then either selectAll, so the user can retype over a wrong value at once, or setSelection at the end of the text. For an empty field that position is just 0. The token branch only shows a message. There is no field to focus there, so it stays as it is.

I considered calling setError on the EditText instead. That would duplicate the popup text and would need a cleanup path so the error icon goes away after the user types. Focus plus selection answers "which field" without adding a second message. It also leaves the message texts and their order exactly as they are.

For the double submission, the natural place to lock the button is right after progressHud.a in requestPasswordChange, so it goes with "the request is now out". Unlocking belongs in the handler's onFinish, which the loopj response handler calls after onSuccess or onFailure for a completed request. That covers every outcome with one line, where patching the 200, 422, 500 and timeout branches would mean four or five places. The check for no network in onClick never reaches requestPasswordChange, so it never locks the button and needs no change.

One edge case needs care. onDestroy calls ButterKnife.unbind before HttpClientHelper.cancelAllRequests, and unbind sets the bound view fields back to null. A finish or success message that was already posted to the main thread can arrive after that. So onFinish checks that saveBtn is not null before re-enabling it, and the clearing in onSuccess checks that oldPasswordEt is not null. The two EditTexts are unbound together, so one check covers both. This is not a general defensive habit. These two callbacks are now the first code in the handler to touch bound views, and the field lifecycle is shown right in this class.

On success, with status 200, showResult still puts up the success message first. After that both fields are cleared through getText().clear(). The typed passwords have served their purpose, and leaving them up invites an accidental second save. Any other success status still does nothing further, as the existing comment says.

Two examples. With old "abc123" and new "abc123", and JsonUtils accepting that length, the current code shows only the "same password" message and the cursor stays put. Under the new lines the same message appears, the new password field takes focus and its text is selected, and no request is sent. With the old password empty and the new one "x", the current code shows the empty-field message. The new code shows the same message and moves the cursor to the old password field at position 0. With a valid pair and a 200 response, today the button stays live and the text stays. Now the button is disabled between progressHud.a and onFinish, and after the success message both fields are empty.

Some comments need updating. The comment above progressHud.a gains a sentence about the disabled button. The class header comment gets a sentence describing the focus, locking and clearing behaviour so it stays a true summary. The comment before the checks in submitPasswordChange still holds as written. The request itself does not change: the parameters, header format, URL and argument order are all the same, so nothing the server relies on moves.

A test, probably a Robolectric-style activity test, should pin down the following. Each validation failure leaves focus on the expected field: old when it is empty, new when only the new one fails the length check, new on equality. saveBtn.isEnabled() is false right after a valid submit and true again after both a success and a failure response. A 200 response empties both fields while a 422 leaves them as typed. Destroying the activity with a request pending must not throw when the late callbacks arrive.

@@ -5,7 +5,9 @@
  * and calls requestPasswordChange, whose handler reports results through progressHud and uses
  * showResult for 200 and 422 bodies. onCreate must set the layout, bind the views and then run
  * initView, because initView uses the bound fields. onDestroy unbinds the views, cancels requests
- * and removes the activity from ActivityCollector.
+ * and removes the activity from ActivityCollector. While a request runs the save button is
+ * disabled; a failed local check moves focus to the field at fault, and a successful change clears
+ * both fields.
  */
 package com.obsarex.client.setting;
 
@@ -148,17 +150,37 @@
 
         } else if (TextUtils.isEmpty(oldPassString) || TextUtils.isEmpty(newPassString)) {
             progressHud.b(getString(R.string.text_modify_password_no_empty_password));
+            // The old password is checked first, so it gets focus when both are empty.
+            focusField(TextUtils.isEmpty(oldPassString) ? oldPasswordEt : newPasswordEt, false);
 
         } else if (!JsonUtils.isPasswordLengthValid(oldPassString) || !JsonUtils.isPasswordLengthValid(newPassString)) {
             progressHud.b(getString(R.string.text_modify_password_err_length_password));
+            focusField(JsonUtils.isPasswordLengthValid(oldPassString) ? newPasswordEt : oldPasswordEt, true);
 
         } else if (oldPassString.equals(newPassString)) {
             progressHud.b(getString(R.string.text_modify_password_oldpwd_and_newpwd_smiler));
+            // The new password is the one to change, so it is selected for retyping.
+            focusField(newPasswordEt, true);
 
         } else {
             // The new password comes first in the argument list, matching requestPasswordChange's
             // signature.
             requestPasswordChange(newPassString, oldPassString, token);
+        }
+    }
+
+    /**
+     * 定位到出错的输入框
+     *
+     * @param field     出错的输入框
+     * @param selectAll 是否全选已输入内容，否则光标移到末尾
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
         }
     }
 
@@ -172,8 +194,10 @@
     private void requestPasswordChange(String newPassword, String oldPassword, String token) {
 
         // Progress is shown before the request goes out. The failure paths and a 200 success then
-        // pass a result message to progressHud.
+        // pass a result message to progressHud. The save button stays disabled until onFinish so
+        // the same change cannot be submitted twice.
         progressHud.a(getString(R.string.text_modify_password_submit_data));
+        saveBtn.setEnabled(false);
 
         RequestParams params
                 = new RequestParams();
@@ -231,8 +255,22 @@
                 // call.
                 if (statusCode == 200) {
                     showResult(statusCode, responseString);
-                }
-
+                    // The change went through, so the typed passwords are cleared from the screen.
+                    // The views are null if the activity was destroyed in the meantime.
+                    if (oldPasswordEt != null) {
+                        oldPasswordEt.getText().clear();
+                        newPasswordEt.getText().clear();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure; saveBtn is null once ButterKnife.unbind ran.
+                if (saveBtn != null) {
+                    saveBtn.setEnabled(true);
+                }
             }
         });
     }
